The SNMP trap receivelet can only receive traps over UDP. Some agents and trap forwarders send traps over TCP (RFC 3430), for example to get them through firewalls or to avoid silent loss of large traps, and today those traps simply never arrive. We want a receivelet property, `ListenTransports`, taking "udp", "tcp" or both ("udp,tcp"). It should reuse ListenAddress and ListenPort and default to UDP alone. An unknown value should make init fail with a clear message. Existing setups that never set the property must behave exactly as before, including their log and error texts.

Today init builds a single `UdpAddress` from the ListenAddress and ListenPort properties, "0.0.0.0" and "162" by default. It sets up the message dispatcher with the v1, v2c and v3 models and the USM. It then constructs the `Snmp` instance directly around one `DefaultUdpTransportMapping`. After that, `start` calls `snmp.listen()` and logs the UDP address. There is no way to ask for any other transport. A sender configured for SNMP over TCP connects to port 162 and finds nothing listening, so its traps are lost without a trace on our side.

The library we already use has a TCP transport mapping, `DefaultTcpTransportMapping`, which takes a `TcpAddress`. It also lets one `Snmp` instance carry several transport mappings at once through `addTransportMapping`. One dispatcher, one USM and one command responder can then serve traps from both transports. Nothing in `TrapHandler`, the push descriptors or the registrations has to know which transport a trap came in on. The change stays inside init, start and a couple of small helpers.

For the setting I pick a comma-separated list in a new property, `ListenTransports`, with "udp" as the default. A single list reads naturally for the three useful cases ("udp", "tcp", "udp,tcp") and leaves room for more transports later. I considered a pair of booleans such as ListenUdp and ListenTcp, but they let a user switch both off with no clear way to report it at the point of reading. I considered a separate TCP port property too. Binding UDP and TCP to the same port number is the convention for 162, so TCP reuses ListenAddress and ListenPort. The default keeps every existing deployment on UDP alone.

Parsing trims each element and lower-cases it with `Locale.ENGLISH`, so " TCP " is accepted and a Turkish default locale cannot spoil the comparison. Empty elements, as in "udp,", are skipped. Anything else, such as "sctp", makes init throw a `ReceiveletException` naming the bad element. I want a misconfiguration to stop the receivelet visibly rather than quietly fall back to UDP. If the list yields no transport at all, for example "," or an empty string, init also throws, naming the whole setting.

For those configuration errors I use the same exception type the file already uses, `INTERNAL_EXCEPTION`. I build the exception the same four-argument way, with a null third argument and a cause. The cause is an `IllegalArgumentException` carrying the same message. A small static helper creates it, so both checks read as one line each.

The state changes a little. `listenAddress` stays a `UdpAddress`, but it is now null when UDP is not requested. A new field, `tcpListenAddress`, holds the `TcpAddress` when TCP is requested and null otherwise. Both are reset at the top of the parse, so a repeated init does not carry stale values. The `Snmp` instance is then built from the dispatcher alone, and each requested mapping is added to it.

If one of the mappings cannot be created, say UDP 162 is taken, the catch block calls `deinit()` to close whatever was already opened and sets `snmp` back to null. It then throws as before. This matters more than it used to, because the `Snmp` object now exists before the UDP mapping is built. `deinit` already tolerates a failing close by logging a warning, so reusing it keeps that behaviour in one place.

The error text and the start log used to print `listenAddress` directly. With TCP-only setups that would print "null", so both now go through a describing helper. It prints the UDP address as before, then "tcp:" plus the TCP address, joined by " and " when both are present. For the default UDP-only case it returns exactly the `UdpAddress` string the old lines printed. The messages "cannot open the SNMP trap port …", "cannot listen on the SNMP trap port …" and "SNMPRecvlt listening for traps on …" therefore read the same as before for anyone who does not set the new property.

Take no ListenTransports and ListenPort 1162. Today init creates one UDP mapping on 0.0.0.0/1162 and start logs "SNMPRecvlt listening for traps on 0.0.0.0/1162". With the new lines the default list "udp" produces the same single UDP mapping and the same log line.

Now take ListenTransports "udp,tcp" with the same port. Today that property is ignored and only UDP is opened. With the new lines both mappings are added, and the log reads "SNMPRecvlt listening for traps on 0.0.0.0/1162 and tcp:0.0.0.0/1162". "tcp" alone gives only the TCP mapping and "tcp:0.0.0.0/1162". "udp,sctp" now fails init with "unknown SNMP trap transport 'sctp'".

There is one asymmetry to keep in mind. The UDP mapping probably binds its socket in its constructor, while the TCP mapping probably binds only when it starts listening. So a port conflict on TCP would surface from `start` rather than from `init`. `start` already wraps the `IOException` from `listen()` in a `ReceiveletException`, and with the describing helper that message names both addresses. No change is needed there beyond the text source. The USM tracker and the command responder are still installed after the transports, in the same order as today.

The header comment says init opens a UDP socket. I correct it to mention the new setting and that a TCP listener can be opened as well. The `key`, registration and metric methods are untouched. `addMetric`, `removeMetric` and `getMetricRegistrations` keep their signatures, so the trap handler and the actor keep working unchanged.

The imports grow by `java.util.Locale`, `org.snmp4j.smi.TcpAddress` and `org.snmp4j.transport.DefaultTcpTransportMapping`. All are from the standard library or the SNMP library the file already depends on. `Snmp(MessageDispatcher)` and `addTransportMapping` belong to that same library.

A test should pin down a few cases. Init with no ListenTransports on a free high port must start and accept a UDP trap as it does today. Init with "tcp" on a free port must start, and a trap sent over TCP must reach a registered metric. "udp,tcp" must accept traps on both. " TCP " must be accepted. "sctp" and "," must each make init throw a `ReceiveletException`, and the message must name the offending value. After a failed init, calling deinit must not throw.

@@ -1,7 +1,9 @@
 /*
  * The SNMP trap receivelet. init opens a UDP socket on ListenAddress:ListenPort (from the
  * receivelet's properties; 0.0.0.0:162 by default) with v1, v2c and v3 message processing and its
- * own USM, and hangs a TrapHandler on it; start begins to listen. Each addMetric turns the metric's
+ * own USM, and hangs a TrapHandler on it; start begins to listen. ListenTransports ("udp" by
+ * default; "tcp" or "udp,tcp" also allowed) chooses whether traps are taken over UDP, over TCP on
+ * the same address and port, or over both. Each addMetric turns the metric's
  * push descriptor properties into an SnmpPushDescriptor and files it under the metric's
  * registration; the trap handler reads the registrations afresh for every trap.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,7 +38,9 @@
 import org.snmp4j.security.SecurityProtocols;
 import org.snmp4j.security.USM;
 import org.snmp4j.smi.OctetString;
+import org.snmp4j.smi.TcpAddress;
 import org.snmp4j.smi.UdpAddress;
+import org.snmp4j.transport.DefaultTcpTransportMapping;
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 public class SNMPRecvlt implements Receivelet {
@@ -51,12 +56,29 @@
       new ConcurrentHashMap<String, MetricRegistration>();
   private Snmp snmp;
   private UdpAddress listenAddress;
+  private TcpAddress tcpListenAddress;
 
   public void init(ReceiveletCallbacks cb, CollectionFactory factory, Properties request,
       Executor executor) throws ReceiveletException {
     Properties props = (request == null) ? new Properties() : request;
-    listenAddress = new UdpAddress(props.getProperty("ListenAddress", "0.0.0.0") + "/"
-        + props.getProperty("ListenPort", "162"));
+    String host = props.getProperty("ListenAddress", "0.0.0.0");
+    String port = props.getProperty("ListenPort", "162");
+    String transports = props.getProperty("ListenTransports", "udp");
+    listenAddress = null;
+    tcpListenAddress = null;
+    for (String t : transports.split(",")) {
+      String name = t.trim().toLowerCase(Locale.ENGLISH);
+      if (name.equals("udp")) {
+        listenAddress = new UdpAddress(host + "/" + port);
+      } else if (name.equals("tcp")) {
+        tcpListenAddress = new TcpAddress(host + "/" + port);
+      } else if (name.length() > 0) {
+        throw configError("unknown SNMP trap transport '" + t.trim() + "'");
+      }
+    }
+    if (listenAddress == null && tcpListenAddress == null) {
+      throw configError("no SNMP trap transport in ListenTransports '" + transports + "'");
+    }
     try {
       MessageDispatcher dispatcher = new MessageDispatcherImpl();
       dispatcher.addMessageProcessingModel(new MPv1());
@@ -65,11 +87,19 @@
       USM usm = new USM(SecurityProtocols.getInstance(),
           new OctetString(MPv3.createLocalEngineID()), 0);
       dispatcher.addMessageProcessingModel(new MPv3(usm));
-      snmp = new Snmp(dispatcher, new DefaultUdpTransportMapping(listenAddress));
+      snmp = new Snmp(dispatcher);
+      if (listenAddress != null) {
+        snmp.addTransportMapping(new DefaultUdpTransportMapping(listenAddress));
+      }
+      if (tcpListenAddress != null) {
+        snmp.addTransportMapping(new DefaultTcpTransportMapping(tcpListenAddress));
+      }
     } catch (IOException e) {
+      deinit();
+      snmp = null;
       throw new ReceiveletException(
           ReceiveletException.ReceiveletExceptionType.INTERNAL_EXCEPTION,
-          "cannot open the SNMP trap port " + listenAddress, null, e);
+          "cannot open the SNMP trap port " + describeListenAddresses(), null, e);
     }
     SnmpPushDescriptor.setUsmTracker(new SnmpUsmTracker(snmp));
     snmp.addCommandResponder(new TrapHandler(cb, factory, this));
@@ -78,11 +108,11 @@
   public void start() throws ReceiveletException {
     try {
       snmp.listen();
-      logger.info("SNMPRecvlt listening for traps on " + listenAddress);
+      logger.info("SNMPRecvlt listening for traps on " + describeListenAddresses());
     } catch (IOException e) {
       throw new ReceiveletException(
           ReceiveletException.ReceiveletExceptionType.INTERNAL_EXCEPTION,
-          "cannot listen on the SNMP trap port " + listenAddress, null, e);
+          "cannot listen on the SNMP trap port " + describeListenAddresses(), null, e);
     }
   }
 
@@ -135,4 +165,24 @@
   private static String key(TargetID targetId, String metricName) {
     return targetId + "\u0000" + metricName;
   }
+
+  private String describeListenAddresses() {
+    StringBuilder sb = new StringBuilder();
+    if (listenAddress != null) {
+      sb.append(listenAddress);
+    }
+    if (tcpListenAddress != null) {
+      if (sb.length() > 0) {
+        sb.append(" and ");
+      }
+      sb.append("tcp:").append(tcpListenAddress);
+    }
+    return sb.toString();
+  }
+
+  private static ReceiveletException configError(String message) {
+    return new ReceiveletException(
+        ReceiveletException.ReceiveletExceptionType.INTERNAL_EXCEPTION, message, null,
+        new IllegalArgumentException(message));
+  }
 }
